On the news home screen, an article page that fails to load is never asked for again: scrolling back to the bottom does nothing until the user refreshes. A page still loading when the user refreshes can also land after the fresh first page, so a later page sits where page 2 belongs. Nothing tells the reader how paging stands. Failed pages should be retried on the next scroll to the bottom, outdated pages dropped, and a line under the last article should say whether more can be loaded, is loading, failed, or has run out.

The root of the trouble is that current_page means "last page requested" rather than "last page loaded". autoLoad raises it before sending the request, which stops repeated scroll events from asking twice, but nothing lowers it when the request fails. onResponseError only ends the spinner. The guard against duplicates therefore turns into a permanent block after one failure.

With numbers: five articles are shown and current_page is 1. Reaching the bottom gives 5/5+1, which is 2, so current_page becomes 2 and page 2 is requested. Suppose that request fails. The list still holds five articles, so the next arrival at the bottom computes 2 again, finds 2 <= 2 and returns. Page 2 is out of reach until doFirstRequest puts current_page back to 1.

The second fault is the race with a refresh. Say ten articles are shown and page 3 is on its way when the user pulls down. doFirstRequest sets current_page to 1, and the tag 1 reply replaces the list with five articles. If the page 3 reply arrives after that, the tag 10 branch appends it without question, so the list holds page 1 followed by page 3. Ten items then give an expected page of 3, which is above 1, so page 3 is fetched a second time. Page 2 never appears and page 3 appears twice.

Both faults go away if current_page only moves when a reply has been accepted, and the page on its way is held separately. I keep that second number in pendingPage, with 0 meaning nothing is in flight. It takes over the job of stopping repeated scroll events: while it is not 0, autoLoad returns. The next page is then simply current_page + 1, and the division by COUNT is no longer needed to find it.

A smaller remedy would be to decrement current_page in the error callback. That repairs the first example but not the second, because a refresh could have reset the field in between, and a late failure would then push it to 0. Clearing an in-flight flag on refresh is also tempting, but then a new page 2 request could go out while the old page 3 reply is still coming, and that old reply would be taken for page 2. Leaving pendingPage alone across a refresh avoids this, since only one tag 10 request can be outstanding at any time.

When a tag 10 reply comes, takePendingPage clears pendingPage and answers whether that page directly follows the loaded ones. In the race above, pendingPage is 3 and current_page is 1, so 3 is not 2 and the reply is dropped. The next arrival at the bottom asks for page 2. If the late page happens to be page 2, it does follow the fresh page 1, so it is kept. I see no reason to throw that one away.

doFirstRequest should no longer touch current_page before its reply. If a refresh fails, the old articles stay on screen, and the paging position has to keep describing them. With ten articles loaded, current_page stays 2 and the next page is 3, which is right for what the reader sees. A successful tag 1 reply sets it to 1 together with the new list.

The end of the list needs its own flag, because the old arithmetic expressed it implicitly: with seven items and current_page 2, 7/5+1 is still 2 and no request follows. I keep the same rule in an explicit form, where a page with fewer than COUNT articles is the last one. In that example page 2 brings two articles, noMore becomes true and autoLoad returns. If the total is exactly ten, page 2 is full, so page 3 is requested once, comes back empty and ends paging. The present code also sends that one extra request, so the traffic does not change there.

A null parse result for tag 10 counts as zero articles and so ends paging. I considered treating it as a failure, but the parser probably also gives null when the reply has no article_list, and then every visit to the bottom would repeat a pointless request. Today such a page is not asked for again either, so this choice keeps that behaviour, and a refresh clears it.

For the reader, silence is the remaining problem, since a failed page and a finished list look identical. A footer line solves this. Adding a view to the layout would mean relying on how the ScrollView's content is arranged, and a footer row in nAdapter would disturb getItemCount, which the scroll listener uses to tell whether any article is shown. An item decoration avoids both: it reserves a strip under the last article and draws one line of text there. rvContent already takes a decoration, so this fits beside it.

The strip is always reserved while articles are shown, so the list becomes 40dp taller. That is deliberate: with a constant height, a change of state only needs rvContent.invalidate(), with no new layout while the user is scrolling. When articles are appended, notifyDataSetChanged leads to a fresh layout, and the strip moves to the new last item. An empty list has no last item and so no footer.

The text is derived from the paging fields instead of being stored, so it cannot drift from them. A page in flight wins, then a failure, then the end of the list, and otherwise the hint that more can be loaded. A failure only counts when the failed page was still wanted; an outdated page failing after a refresh should not put an error under a healthy list. Starting a new request clears the failure, so the line switches to the loading text immediately.

One dependency deserves a check. pendingPage is released only by onResponseSuccess or onResponseError with tag 10, so if the base class can drop a request without calling either, paging would stall for that screen. It probably always calls one of them, but I would confirm it. The screen is opened with a plain Intent carrying no paging extras, so nothing outside has to supply or know about the new state.

A test should pin down the sequences more than the drawing. After a full page 1, a failed tag 10 followed by another arrival at the bottom must request page 2 again. With page 3 pending, a tag 1 reply followed by the tag 10 reply must leave only the first page's articles, and the next request must be for page 2. A failed refresh over two loaded pages must lead to page 3 next, and a short page must stop further requests until a refresh succeeds.

@@ -2,14 +2,20 @@
  * Loads a news home screen: a grid of menu titles and a list of article cards, both filled from
  * one GET endpoint. doFirstRequest, which the swipe-to-refresh listener also calls, asks for page
  * 1 with tag 1, and that reply replaces both lists. When the outer ScrollView reaches the bottom,
- * autoLoad works out the next page from the shown article count and sends tag 10, and those
- * articles are appended. current_page is shared by both paths. Tapping a title opens
+ * autoLoad asks with tag 10 for the page after the last one loaded, and those articles are
+ * appended. A page that failed is asked for again at the next arrival at the bottom, and a page
+ * that a refresh has made outdated is dropped. A footer line under the last article tells how
+ * paging stands. current_page is shared by both paths. Tapping a title opens
  * News3ListActivity with that menu, and tapping an article opens NewsDetailActivity with the whole
  * item.
  */
 package com.dalvabex.xiaoshuidi.mvcui.news;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Message;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,10 +53,17 @@
      */
     private static final String URL_TITLE_NEWS = "api/v2/content_operation/menu";
     /**
-     * Last page requested; doFirstRequest sets it to 1 and autoLoad raises it before sending its
-     * request.
+     * Last page that is part of the shown list; it moves only when a reply has been accepted, so
+     * a failed request leaves it alone.
      */
     private int current_page;
+    /**
+     * Page asked for with tag 10 whose reply is still to come, or 0 when there is none. A refresh
+     * does not clear it, so at most one such request is under way at any time.
+     */
+    private int pendingPage;
+    private boolean loadFailed;//下一页加载失败
+    private boolean noMore;//已经是最后一页
     private GridView gvTitle;
     private SwipeRefreshLayout refresh;
     private RecyclerView rvContent;
@@ -64,8 +77,8 @@
     List<NewsMaster> newsItemList=new ArrayList<>();
     private ScrollView scrollView;
     /**
-     * autoLoad divides the shown item count by this to derive the next page number, so it assumes
-     * a full page holds this many articles.
+     * A page with fewer articles than this is taken as the last one, so this assumes a full page
+     * holds at least this many articles.
      */
     private final int COUNT=5;//默认每页5条文章
 
@@ -78,9 +91,10 @@
 
     @Override
     public void doFirstRequest() {
-        current_page = 1;
+        // current_page stays as it is until the reply arrives: if this request fails, the old
+        // articles stay on screen and paging has to go on from them.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("page", current_page);
+        map.put("page", 1);
         // Tag 1 marks the reply that fills both the title grid and the first page of articles.
         request(newRequest(1, "GET", URL_TITLE_NEWS, map), true);
     }
@@ -90,6 +104,11 @@
         // Ends the spinner for any failing tag, so a failed refresh or load does not leave it
         // spinning.
         refresh.setRefreshing(false);
+        if (what == 10) {
+            // An outdated page that fails is of no interest to the list shown now.
+            loadFailed = takePendingPage();
+            rvContent.invalidate();
+        }
     }
 
     @Override
@@ -111,11 +130,22 @@
                 mAdapter.notifyDataSetChanged();
                 if (newsItems != null)
                     newsItemList.addAll(newsItems);
+                // The list starts over, and so does paging.
+                current_page = 1;
+                loadFailed = false;
+                noMore = newsItemList.size() < COUNT;
                 nAdapter.notifyDataSetChanged();
                 break;
-           case 10://加载更多
-               String[] keys10 = {"article_list"};//文章列表
-               List<NewsMaster> newsItems10 = JsonUtils.parseList(NewsMaster.class, json, keys10);
+            case 10://加载更多
+                // A refresh may have replaced the list while this page was on its way; appending
+                // it then would leave a gap in the articles.
+                if (!takePendingPage())
+                    break;
+                String[] keys10 = {"article_list"};//文章列表
+                List<NewsMaster> newsItems10 = JsonUtils.parseList(NewsMaster.class, json, keys10);
+                int received = newsItems10 == null ? 0 : newsItems10.size();
+                current_page++;
+                noMore = received < COUNT;
                 // Tag 10 only appends articles after the ones already shown; the title list is
                 // left as it is.
                 if (newsItems10 != null)
@@ -123,6 +153,8 @@
                 nAdapter.notifyDataSetChanged();
                 break;
         }
+        // The footer text follows the paging state, which may change without new articles.
+        rvContent.invalidate();
     }
 
     @Override
@@ -132,7 +164,7 @@
     @Override
     public void onViewVisable() {
         super.onViewVisable();
-        // Pulling down reruns the first request, which also resets current_page to 1.
+        // Pulling down reruns the first request, whose reply also resets current_page to 1.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -183,6 +215,7 @@
         //文章
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new CommonDividerItemDecoration(this, 1, R.color.app_backgroud,2));
+        rvContent.addItemDecoration(new PageFooter());//分页状态
         nAdapter=new RecyclerViewAdapter<NewsMaster>(this,R.layout.item_news_content,newsItemList) {
             @Override
             public void convert(RecyclerViewHolder holder, final NewsMaster newsItem, int position) {
@@ -215,19 +248,78 @@
 
     //加载更多
     private void autoLoad() {
-        // Example: with current_page 1 and 5 items shown, 5/5+1 gives 2, so page 2 is requested;
-        // if page 2 brings only 2 items, 7/5+1 is still 2 and no further request is sent.
-        int itemCount=nAdapter.getItemCount();//已经显示的item数量
-        int expectPage=itemCount/COUNT+1;//期望显示的页数
-        if (expectPage<=current_page)//已加载当前页就不再发请求了
+        // Example: with current_page 1 and a full first page, page 2 is requested; if page 2
+        // brings only 2 items, noMore is set and no further request is sent.
+        if (pendingPage!=0||noMore)//正在加载或没有更多就不再发请求了
             return;
         LogUtil.log("下拉拉取数据");
-        // Raising current_page before the reply arrives stops the repeated scroll events from
+        // Setting pendingPage before the reply arrives stops the repeated scroll events from
         // asking for the same page again.
-        current_page=expectPage;
+        pendingPage=current_page+1;
+        loadFailed=false;
+        rvContent.invalidate();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("page", current_page);
+        map.put("page", pendingPage);
         request(newRequest(10, "GET", URL_TITLE_NEWS, map),false);
+    }
+
+    /**
+     * Ends the outstanding tag 10 request and tells whether its page directly follows the pages
+     * shown now; it does not when a refresh has started the list over in the meantime.
+     */
+    private boolean takePendingPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        return !noMore && page == current_page + 1;
+    }
+
+    //页脚文字
+    private String footerText() {
+        if (pendingPage != 0)
+            return "正在加载...";
+        if (loadFailed)
+            return "加载失败，请重新上拉";
+        if (noMore)
+            return "没有更多了";
+        return "上拉加载更多";
+    }
+
+    /**
+     * Draws the paging state in a strip under the last article. The strip always has the same
+     * height, so a change of state needs only a redraw of rvContent and no new layout.
+     */
+    private class PageFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        PageFooter() {
+            height = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLast(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLast(child, parent, state))
+                    continue;
+                // Centre the text line in the strip, which ends at the decorated bottom.
+                float middle = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(footerText(), parent.getWidth() / 2f, baseline, paint);
+            }
+        }
     }
 
     @Override
